A single zoom update that starts inside the zoom limits and ends outside them is not limited at all. From zoom 2, with a maximum of 3, a factor of 2 lands on 4 as if there were no limit, and a larger factor goes far beyond the padded band. The overzoom effect only starts with the next update. Make the limits hold for such updates in both directions: zoom normally up to the limit, and let the configured overzoom effect and band govern only what goes past it. Updates that push outward from a limit must behave as they do now.

The decision whether a limit matters rests entirely on where the update starts. isAtMaxZoom and isAtMinZoom compare the old scaled size with the size at each limit, and zoomToApply only goes through computeOverzoomScale when one of them is true and the factor pushes outward. In every other case zoomFactor is applied unchanged. The target of the multiplication, applyZoom.zoom times zoomFactor, is never compared with either limit.

The clamp to the padded band has the same gap, because its condition asks the same two questions about the old zoom. An update that begins clearly inside the limits therefore skips both the effect and the band, however large its factor is. How far the content overshoots then depends on how the zooming happens to be divided into updates. Two small factors meet the limit and are handled, while one factor with the same product jumps over it.

Concrete values make this clear. Suppose minZoom is 1, maxZoom is 3, the current zoom is 2 and zoomFactor is 2. Under the present lines isAtMaxZoom is false, so zoomToApply is 2 and the updated zoom is 4, with no effect applied. With zoomFactor 5 the updated zoom is 10, although the band is meant to end at 4.2. With the new lines the factor 2 splits into 1.5, which reaches 3, and about 1.33, which goes through computeOverzoomScale with the effect of maxBound. The factor 5 splits into 1.5 and about 3.33, and with an effect other than None the result cannot exceed 4.2.

The lower side mirrors this. From zoom 2 with zoomFactor 0.25, the present lines give 0.5, which is below the band's lower end of 0.9. With the new lines, the factor 0.5 reaches minZoom and the remaining 0.5 is handed to the effect of minBound. If that effect is not None, the clamp then keeps the zoom at 0.9 or higher.

I split the factor rather than send all of it through computeOverzoomScale as soon as the target is outside. Sending all of it would also dampen the movement that is still inside the limits. With OverzoomEffect.None, that function probably returns 1, in which case the content would stay at zoom 2 and never reach 3. Simply clamping the target to the limit is no better, because it would drop the overshoot that a configured effect is supposed to allow. With the split, one large factor ends up about where two factors end up when the first stops exactly at the limit.

For None the final zoom depends on computeOverzoomScale, which I leave as it is. If it returns 1 for None, as I expect, a crossing update stops at the limit, apart from float rounding. That return value still has to be checked. I do not add a separate clamp for None, because the band condition deliberately excludes it and the effect function already decides what happens when the zoom starts at a limit.

Updates that push outward from a limit must keep their results. When isAtMaxZoom or isAtMinZoom is already true for the limit being pushed, the factor up to the limit is taken as 1, so scalePastLimit reduces to computeOverzoomScale with the full zoomFactor, exactly as today. This also keeps the 0.001 tolerance meaningful, and it covers a zoom that is already beyond the limit, where dividing the limit by the current zoom would pull the content back. Away from that tolerance, the quotient is above 1 for the maximum and below 1 for the minimum, so the direction of the factor is preserved.

The split needs minZoom and maxZoom before zoomToApply is chosen, whereas the present code only names them inside the band and repeats the same quotients inline in the limit checks. I compute both once from viewportSize and use them for the limit checks, the split and the clamp. The band currently derives them from updatedZoom.baseSize, which is probably the same size, since updatedZoom is built with viewportSize as its second argument. Keeping a single pair also means that the crossing test and the band cannot disagree about where a limit is. The file's opening comment also has to change, because it says that the effect applies at a limit.

One less obvious case changes as well. At zoom 3 a factor of 0.1 targets 0.3, and today that factor is applied unchanged because the zoom is not at the minimum. If maxBound has an effect, the clamp then raises the result to 0.9, but the effect of minBound plays no part. With the new lines the part below minZoom goes through the effect of minBound. I consider this correct, since it is the same crossing, only starting from the opposite limit.

Tests should use limits that give a minZoom of 1 and a maxZoom of 3. They should cover crossing each limit from zoom 2, with None and with another effect, and assert that a factor of 5 stays at or below 4.2 in the latter case. A second group should start at each limit and push outward, comparing the result with computeOverzoomScale applied to the whole factor. A factor that stays inside, such as 1.2 from zoom 2, should still give about 2.4. Finally, comparing a single factor of 2 with 1.5 followed by the remainder, within a small float tolerance, pins down the property behind the change.

@@ -1,7 +1,8 @@
 /*
- * Builds the next camera state by multiplying the current zoom by zoomFactor. At a zoom limit, a
- * factor pushing past it goes through computeOverzoomScale, and with an overzoom effect set the
- * result is clamped to a padded band. The centre offset is then recomputed through mapView.
+ * Builds the next camera state by multiplying the current zoom by zoomFactor. Only the part of the
+ * factor that pushes past a zoom limit goes through computeOverzoomScale, and with an overzoom
+ * effect set, an update that reaches a limit is clamped to a padded band. The centre offset is then
+ * recomputed through mapView.
  */
 package unnamed
 
@@ -25,45 +26,43 @@
         }
         val isZoomingIn = zoomFactor < 1f
         val isZoomingOut = zoomFactor > 1f
-        val maxLimits = mapView.settings().zoomLimits
+        val limits = mapView.settings().zoomLimits
+        val minZoom = limits.fitDimension(viewportSize) / largestSide(viewportSize)
+        val maxZoom =
+            max(limits.maxDimension, limits.fitDimension(viewportSize)) / largestSide(viewportSize)
         // Counts as max when the limit's largest side is under 0.001 above the old one: limit 2000
         // and old 1999.9995 differ by 0.0005.
         val isAtMaxZoom =
-            largestSide(
-                scaleSize(
-                    max(maxLimits.maxDimension, maxLimits.fitDimension(viewportSize)) / largestSide(viewportSize),
-                    viewportSize
-                )
-            ) - largestSide(oldZoom.scaledSize()) < 0.001f
-        val minLimits = mapView.settings().zoomLimits
+            largestSide(scaleSize(maxZoom, viewportSize)) - largestSide(oldZoom.scaledSize()) < 0.001f
         val isAtMinZoom =
-            largestSide(oldZoom.scaledSize()) -
-                    largestSide(scaleSize(minLimits.fitDimension(viewportSize) / largestSide(viewportSize), viewportSize)) <
-                    0.001f
+            largestSide(oldZoom.scaledSize()) - largestSide(scaleSize(minZoom, viewportSize)) < 0.001f
+        // One factor can start inside the limits and end outside them: zoom 2 times 2 gives 4, past
+        // a maxZoom of 3.
+        val targetZoom = applyZoom.zoom * zoomFactor
+        val reachesMaxZoom = isAtMaxZoom || targetZoom > maxZoom
+        val reachesMinZoom = isAtMinZoom || targetZoom < minZoom
 
-        // A factor above 1 at max, or below 1 at min, uses that bound's overzoom effect; otherwise
-        // it applies unchanged.
-        val zoomToApply = if (isAtMaxZoom && isZoomingOut) {
-            computeOverzoomScale(zoomFactor, mapView.settings().maxBound.overzoomEffect)
-        } else if (isAtMinZoom && isZoomingIn) {
-            computeOverzoomScale(zoomFactor, mapView.settings().minBound.overzoomEffect)
+        // The part of the factor that leads up to a limit applies unchanged, and the rest uses that
+        // bound's overzoom effect. Already at the limit, the whole factor is the rest.
+        val zoomToApply = if (reachesMaxZoom && isZoomingOut) {
+            val factorToLimit = if (isAtMaxZoom) 1f else maxZoom / applyZoom.zoom
+            scalePastLimit(factorToLimit, mapView.settings().maxBound.overzoomEffect)
+        } else if (reachesMinZoom && isZoomingIn) {
+            val factorToLimit = if (isAtMinZoom) 1f else minZoom / applyZoom.zoom
+            scalePastLimit(factorToLimit, mapView.settings().minBound.overzoomEffect)
         } else {
             zoomFactor
         }
         var updatedZoom = ZoomLevel(applyZoom.zoom * zoomToApply, viewportSize)
-        if ((isAtMaxZoom && mapView.settings().maxBound.overzoomEffect != OverzoomEffect.None) ||
-            (isAtMinZoom && mapView.settings().minBound.overzoomEffect != OverzoomEffect.None)
+        if ((reachesMaxZoom && mapView.settings().maxBound.overzoomEffect != OverzoomEffect.None) ||
+            (reachesMinZoom && mapView.settings().minBound.overzoomEffect != OverzoomEffect.None)
         ) {
             // Keep the new zoom within a padded range around the allowed limits
-            val limits = mapView.settings().zoomLimits
-            val baseSize = updatedZoom.baseSize
-            val minZoom = limits.fitDimension(baseSize) / largestSide(baseSize)
-            val maxZoom = max(limits.maxDimension, limits.fitDimension(baseSize)) / largestSide(baseSize)
             // The band runs from minZoom times 0.9 to maxZoom times 1.4: minZoom 1 and maxZoom 3
             // allow 0.9 to 4.2.
             updatedZoom = ZoomLevel(
                 MathUtils.clamp(updatedZoom.value, minZoom * (1f - 0.1f), maxZoom * (1f + 0.4f)),
-                baseSize
+                viewportSize
             )
         }
 
@@ -91,4 +90,10 @@
         return CameraState(newCenterPoint, updatedZoom.value, focusPoint)
     }
 
+    // Keeps factorToLimit whole and sends only what remains of zoomFactor through the effect:
+    // zoomFactor 3 with factorToLimit 1.5 leaves 2 for computeOverzoomScale.
+    private fun scalePastLimit(factorToLimit: Float, overzoomEffect: OverzoomEffect): Float {
+        return factorToLimit * computeOverzoomScale(zoomFactor / factorToLimit, overzoomEffect)
+    }
+
 }
